The pickup location screen decides whether to show locations differently depending on where they come from. Locations from the saved store response are shown even when the store has pickup switched off. A saved response whose location list is present but empty is accepted as is, so the screen stays blank and never asks the server again. A fresh response with no enable value can crash the callback.

Both sources should follow one rule: show locations only when pickup is enabled and at least one location exists. Otherwise fetch fresh data, and show nothing if the store still does not offer pickup.

Locations reach this screen in two ways. In initObject, the saved "one shot" response from PrefManager is read. If it has pickup details and a non-null location list, those locations are copied into storlocationlist and handed to the adapter. Only when one of those two pieces is null does the fragment call callget_oneshotapi. The network callback uses a stricter test near its end: pickup details, a location list, and getEnable().equals(1). Only then does it append the locations and call pickupAdapter.pickuplocation.

The existing comment above the cached block admits the gap: the cached path does not check the enable flag, but the network path does. A store that has turned pickup off can still have a saved response with locations in it. Opening this screen then offers branches the user cannot actually pick up from, and the fresh data that would say so is never requested.

The second problem sits in the same cached test. It asks only whether getPickupLocations() is non-null. An empty list passes, so the fragment shows an empty screen and never calls the API. The file's own header treats "no pickup locations" as the reason to fetch again, and an empty list is the plainest case of that, so the present check falls short of the intent.

The third problem is in the network test. getEnable().equals(1) runs after the null checks on the details and the list, but nothing checks the enable value itself. If the server omits it, the call throws inside onResponse. At that point the response has already been saved and most settings written, so the exception escapes onResponse instead of the screen simply showing nothing.

I want one rule shared by both paths. A response is usable for this screen when it has pickup details, a non-empty location list, and an enable value equal to 1. I will put that rule in a single private method that takes a OneShotModel. It clears storlocationlist, fills it when the rule holds, hands the list to pickupAdapter.pickuplocation, and returns whether anything usable was found. The cached path calls it with the saved response and falls back to callget_oneshotapi when it returns false. The network path calls it with response.body() and ignores the result.

Taking the whole OneShotModel rather than the pickup details object keeps the method within types the file already imports. The details type is never named here, only reached through getPickupDetails(). For the enable test I write Integer.valueOf(1).equals(...getEnable()). getEnable() returns a reference type, since the present code calls equals on it. For an Integer, or for any other type, this comparison gives the same answer as the present getEnable().equals(1). It also treats a missing value as "not enabled" instead of throwing.

The cached path also has a quiet inconsistency. It calls storlocationlist.clear() and then storlocationlist = new ArrayList<>(), so the field stops being the list the adapter was built with. A later comment says the adapter shares storlocationlist. This only works today because pickuplocation is handed the new list right after. The new method clears and refills the one instance and never reassigns it. I will note that on the field so nobody reintroduces the swap.

The network path also changes from appending to replacing. Today it calls addAll onto whatever the list holds. Since the API is only called when the cache gave nothing, the list is normally empty, so appending and replacing look the same. Clearing first makes the result independent of that ordering, and it costs nothing.

Two examples show the difference. First, a saved response with enable 0 and two locations. Today the screen lists both locations and makes no network call. With the shared rule, the cached check fails and the API is called. If the fresh answer has enable 1 and the same two locations, both are shown. If it still says 0, the list is handed to the adapter empty.

Second, a saved response with enable 1 and an empty location list. Today the screen is blank and stays blank. With the change, the empty list fails the rule, the API is called, and whatever the server now lists is shown if pickup is enabled.

When the network answer is disabled, the adapter now receives pickuplocation with an empty list, where before it received no call at all. The list was already empty in that case, so what the user sees does not change. It only means the adapter is told explicitly.

Callers open this fragment through FragmentHelper with a bundle carrying WhichScreen and Branch. None of that is touched: getArgs, the header choice, the adapter construction and the OK button all stay as they are. The one behaviour a caller would notice is intended. A store with pickup disabled no longer shows locations from a stale cache, and an empty cache now triggers a fetch. The extra request only happens when the saved data is unusable, so a healthy cache still opens the screen without a network call.

Several comments have to follow. The file header says the fragment refetches when the response "has no pickup locations"; it should name the enable and non-empty rule. The comment above the cached block described the mismatch being removed, so it goes. The note about saving the whole response should say the cached path is taken only if the rule holds. The note about non-200 answers and onFailure leaving the list "as it was" should now say it stays empty, since the API is only reached after the cache was judged unusable. The comment on the network block about appending is replaced.

A test should pin down both cases above. A cached response with enable 0 must lead to an API call and no rows until the answer arrives. A cached response with enable 1 and an empty list must also lead to an API call. A network answer without an enable value must be handled without an exception and leave the list empty. A cached response with enable 1 and locations must still show them immediately with no request, so the fast path does not regress.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's pickup locations in a list so the user can pick one, then reports that choice
  * to the rest of the app. The locations come from the saved "one shot" store response in
- * PrefManager. If that response has no pickup locations, the fragment requests it again from the
- * API. That callback also refreshes many other cached store settings: reward and pickup flags,
+ * PrefManager, but only when that response says pickup is enabled and lists at least one
+ * location. Otherwise the fragment requests it again from the API and applies the same rule to
+ * the answer, so a store with pickup switched off shows no locations. That callback also
+ * refreshes many other cached store settings: reward and pickup flags,
  * opening hours, slider, phone, privacy link, country list and currency. Picking a row records its
  * index and address through the adapter callback. Pressing OK posts an EventBus message and pops
  * this fragment off the back stack.
@@ -62,6 +64,10 @@
     private RecyclerView rvLocation;
     private View view;
     private PickupAdapter pickupAdapter;
+    /**
+     * Shared with PickupAdapter; it is cleared and refilled in place, never replaced, so the
+     * adapter and this fragment always hold the same list.
+     */
     private ArrayList<StoreLocationsModel> storlocationlist;
     private TextView txtHeader,txtHeader1,txtHeader2;
     /**
@@ -157,21 +163,12 @@
                 PickupAdapter.address="";
             }
         });
-        // The cached pickup locations are used only when both the pickup details and their
-        // location list are present; otherwise the API is called. This cached path does not check
-        // the enable flag, but the network path below only shows locations when enable is 1.
-        if (new PrefManager().getOneSlotResponse(getActivity()).getPickupDetails() != null) {
-            if (new PrefManager().getOneSlotResponse(getActivity()).getPickupDetails().getPickupLocations() != null) {
-                storlocationlist.clear();
-                storlocationlist = new ArrayList<>();
-                storlocationlist.addAll(new PrefManager().getOneSlotResponse(getActivity()).getPickupDetails().getPickupLocations());
-                pickupAdapter.pickuplocation(storlocationlist);
-            } else {
-                callget_oneshotapi();
-            }
-        } else {
+        // The saved response is used only when pickup is enabled (enable equals 1) and at least
+        // one location is listed, the same rule the network path applies. A disabled, empty or
+        // incomplete cache falls through to the API, so locations the store has switched off
+        // are never shown from stale data.
+        if (!showPickupLocations(new PrefManager().getOneSlotResponse(getActivity()))) {
             callget_oneshotapi();
-
         }
 
     }
@@ -198,6 +195,28 @@
         }
     }
 
+
+    /**
+     * Refills storlocationlist from the given store response and hands it to the adapter. The
+     * locations are taken only when the response has pickup details, a non-empty location list
+     * and an enable value equal to 1; a missing enable value counts as disabled. In every other
+     * case the list is left empty.
+     *
+     * @return true when at least one location is now shown
+     */
+    private boolean showPickupLocations(OneShotModel oneShotModel) {
+        storlocationlist.clear();
+        boolean usable = oneShotModel != null
+                && oneShotModel.getPickupDetails() != null
+                && oneShotModel.getPickupDetails().getPickupLocations() != null
+                && !oneShotModel.getPickupDetails().getPickupLocations().isEmpty()
+                && Integer.valueOf(1).equals(oneShotModel.getPickupDetails().getEnable());
+        if (usable) {
+            storlocationlist.addAll(oneShotModel.getPickupDetails().getPickupLocations());
+        }
+        pickupAdapter.pickuplocation(storlocationlist);
+        return usable;
+    }
 
     private void callget_oneshotapi() {
         // Today's date in day-month-year form with two-digit day and month; Locale.ENGLISH keeps
@@ -210,11 +229,13 @@
             public void onResponse(Call<OneShotModel> call, Response<OneShotModel> response) {
                 Log.d("onResponse", "" + response.code());
                 // Only HTTP 200 with a body is handled; for any other code, and in onFailure, the
-                // list stays as it was, which is empty when no cached locations existed.
+                // list stays empty, because initObject only calls the API after finding no usable
+                // cached locations.
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         // Saving the whole response means the next time this screen opens,
-                        // initObject can take the cached path.
+                        // initObject can take the cached path, provided pickup is enabled and at
+                        // least one location is listed.
                         new PrefManager().setOneSlotResponse(activity, response.body());
                         // A null or empty reward flag is stored as "0".
                         if (response.body().getRewardpoint_enable() != null && !response.body().getRewardpoint_enable().equalsIgnoreCase("")) {
@@ -317,13 +338,10 @@
 
                             }
                         }
-                        // Locations are shown only when pickup is enabled (enable equals 1). They
-                        // are appended to the list the adapter already holds, and pickuplocation
-                        // hands that list back to the adapter.
-                        if (response.body().getPickupDetails() != null && response.body().getPickupDetails().getPickupLocations() != null && response.body().getPickupDetails().getEnable().equals(1)) {
-                            storlocationlist.addAll(response.body().getPickupDetails().getPickupLocations());
-                            pickupAdapter.pickuplocation(storlocationlist);
-                        }
+                        // The fresh locations replace whatever the list holds, under the same
+                        // enable and non-empty rule as the cached path; a store with pickup
+                        // switched off, or with no enable value, leaves the list empty.
+                        showPickupLocations(response.body());
                     }
                 }
             }
